The grid-square preference saves whatever is typed. It only trims the text and upper-cases it. Text like "FN4", "FN 42", "SN42" or "HELLO" is stored as if it were a grid square. Anything that reads the setting later then gets a malformed locator. The field should accept a four-, six- or eight-character Maidenhead grid square, or an empty value to clear the setting. Anything else should be refused: nothing is stored, change listeners are not asked, and the field goes back to the stored value so it never shows text that was not saved.

Today applyGridSquare trims the field's text and upper-cases it with Locale.US. It then asks callChangeListener. If the listener accepts, it rewrites the field and persists the value when that value differs. The only gate between the user's text and storage is the change listener. The preference itself has no idea what a grid square looks like. Trimming handles stray outer whitespace and upper-casing handles "fn42". A truncated "FN4", an internal space as in "FN 42", or a field letter outside A to R all go straight into storage.

The format is narrow and well defined. There are two field letters A to R and two square digits. Optionally, two subsquare letters A to X follow, and optionally two more digits after those. The class already normalises everything to upper case. So one upper-case pattern, compiled once as a static constant, covers every accepted form. I also treat the empty string as valid, because clearing the field is a reasonable way to unset the location and must keep working.

I could leave validation to whoever registers the change listener, since callChangeListener already lets a listener veto a value. But then every user of the preference repeats the same check. Also, a rejected value today leaves the invalid text sitting in the field, so the screen disagrees with storage. The format belongs to this preference's own job, so the check belongs here. It runs before callChangeListener, so listeners only ever see empty or well-formed values.

When the text is malformed, applyGridSquare reads getPersistedString("") and puts that back into the field if the field differs, then returns. I think restoring is better than leaving the bad text. This method probably also runs when focus leaves the field. Leaving "FN4" visible would suggest it was saved. Once gridEditText is set, onBindViewHolder goes on to upper-case the stored value and re-persist it if that changed it, so the restored text is in the same upper-case form. The "differs" guard mirrors how the method already avoids needless setText calls.

Two examples. Typing "fn42ab" gives "FN42AB" today and is stored. Under the new lines it matches the pattern (field FN, square 42, subsquare AB), so nothing changes for it. Typing "fn4" with "FN42" stored gives "FN4" today, and that is written to storage. Under the new lines, "FN4" fails the pattern. The listener is not called, storage keeps "FN42", and the field shows "FN42" again. Whitespace-only input trims to "", which is accepted and clears the value as before. "SN42" is refused because S is past R.

I deliberately leave onBindViewHolder alone. A value already in storage that does not match, perhaps written before this check existed, is still shown upper-cased and not discarded. Throwing away saved data on display would be worse than showing it. The user can correct it, and the correction goes through the new check. The Done action from EditorActionListener reaches applyGridSquare through validateAndSave. That caller keeps the same method and signature, so it still compiles and simply gets the stricter behaviour.

The comments need mending. The header comment says applyGridSquare pushes the field's text back into storage. The method's own comment says a rejected value leaves the field as it was. Both would now be false for malformed text. The header should say that only empty or well-formed values are stored and that otherwise the stored value is put back. The method comment should describe the refusal and the reset, and keep the existing note about listener rejection, which still leaves the field untouched. The check needs java.util.regex.Pattern, which has to be imported.

A test should pin down that "FN42", "FN42AB" and "FN42AB12" pass and "" is accepted. It should check that "FN4", "FN42A", "FN 42", "SN42" and "FN42YY" are refused without any persistString or callChangeListener call, and that the field then shows the previously stored value. The helper's empty and non-empty cases can be checked directly, since it is a static method with no Android dependencies.

@@ -1,7 +1,8 @@
 /*
  * Edits a grid-square value through an EditText and a Button found in the bound row. m reads the
  * stored value, upper-cases it with Locale.US, saves it back if that changed it and shows it in
- * the field. applyGridSquare later pushes the field's text back into storage. The field is
+ * the field. applyGridSquare later pushes the field's text back into storage when it is empty
+ * or a well-formed grid square, and otherwise puts the stored value back in the field. The field is
  * remembered in gridEditText during m, so applyGridSquare does nothing until a bind has happened.
  */
 package com.garnedor.example.ui;
@@ -19,6 +20,7 @@
 import androidx.preference.Preference;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.preference.PreferenceViewHolder;
 
@@ -30,6 +32,18 @@
  * Preference for editing the grid square; the stored value is kept trimmed and upper case.
  */
 public final class GridSquarePreference extends Preference {
+    /**
+     * Upper-case Maidenhead locator of four, six or eight characters: field letters A-R, square
+     * digits, then optionally subsquare letters A-X and extended-square digits.
+     */
+    private static final Pattern GRID_SQUARE_PATTERN =
+            Pattern.compile("[A-R]{2}[0-9]{2}(?:[A-X]{2}(?:[0-9]{2})?)?");
+
+    /** An empty value clears the grid square and is accepted; anything else must match. */
+    static boolean isWellFormedGridSquare(String value) {
+        return value.isEmpty() || GRID_SQUARE_PATTERN.matcher(value).matches();
+    }
+
     public Iterable gridFormatter;
     public EditText gridEditText;
 
@@ -85,7 +99,10 @@
 
     /**
      * Returns without change before the first bind, and also when a(upperCase) is false, so a
-     * rejected value leaves both the field and the stored value as they were. The field is
+     * rejected value leaves both the field and the stored value as they were. Text that is
+     * neither empty nor a four, six or eight character grid square (for example "FN4" or
+     * "FN 42") is refused before any listener sees it: nothing is stored and the field is reset
+     * to the stored value. Otherwise the field is
      * rewritten only when its text differs, and u is called only when the stored value differs.
      * Repeated calls with the same text therefore write nothing.
      */
@@ -97,6 +114,15 @@
             Intrinsics.checkNotNullExpressionValue(locale, "US");
             String upperCase = trim.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            if (!isWellFormedGridSquare(upperCase)) {
+                // Malformed text is never offered to listeners or stored; the field goes back to
+                // the stored value so it does not show text that was not saved.
+                String stored = getPersistedString("");
+                if (!Intrinsics.areEqual(editText.getText().toString(), stored)) {
+                    editText.setText(stored);
+                }
+                return;
+            }
             if (callChangeListener(upperCase)) {
                 if (!Intrinsics.areEqual(editText.getText().toString(), upperCase)) {
                     editText.setText(upperCase);
